The search suggestions adapter does two jobs at once. Besides showing rows, it holds the user id, search type and database helper that only loading and saving the history need, and it spreads the handling of the query list over most of its methods. Saving a repeated query also searches the list twice. Please separate the stored history from the row display and simplify the save step, so that either side can be read and changed alone. Nothing should change for the search pages: same construction, same order and size of history, same saving and closing on dispose.

The adapter has the list of queries, the search type, the user id and the database helper as direct fields next to the click listener. Only the listener and the list have anything to do with drawing rows. The other three exist so that SuggestionsDAO can be called once to load and once to save, with the same helper, user and type passed each time.

That mix makes the class harder to follow than its size suggests. The list is filled by getSearchHistory, indexed in onBindViewHolder, counted in getItemCount, reordered in saveSearchToHistory and written out in dispose. To learn what may happen to the history I have to read nearly every method, and the fact that the list may be null shows up both where it is loaded and where it is counted.

The save step has a smaller redundancy of its own. It asks mSuggestions.contains(query) and, if that is true, calls mSuggestions.remove(query), which walks the list again to find the same element. List.remove with an object argument already reports whether it found something, so one call can answer the question and do the work. With a list this short the cost is trivial; what I gain is a single condition in place of two branches.

I want a small private nested class, SearchHistory, that owns the list, the type, the user id and the helper. The adapter then keeps two fields, the listener and the history, and its methods hand over to it. I keep the class nested and private because it serves only this adapter, and a separate file would invite other code to depend on it.

I consider tidying in place instead: collapsing the contains and remove pair and stopping there. That fixes the double lookup but leaves the three storage fields and the null handling scattered through the adapter, which is the larger part of the awkwardness. Going the other way and pushing the reordering into SuggestionsDAO would mix an in-memory rule into database access and touch code beyond this class.

Construction order matters a little. Today the constructor stores the helper and type, reads SessionManager.getCurrentUserId(), and only then loads the history, because the load needs all three. The SearchHistory constructor keeps that sequence. The user id is still read exactly once, while the adapter is being built, so a later change of signed-in user does not redirect the save to a different account. The comment that explains this moves to the new class.

The null case needs care. When SuggestionsDAO.getSuggestions returns null, the present code keeps null, reports an item count of 0, and passes null on to saveSuggestions in dispose. Swapping in an empty list would look tidier, but the DAO may well treat null and empty differently, for instance by leaving stored rows alone in one case and clearing them in the other. I have not checked that, so null stays null and size() returns 0 for it. Moving a query to the front of a null list still fails with a NullPointerException, as it does now.

For a repeated query, take a history of "tea", "milk" and a save of "milk". At present contains is true, remove leaves "tea", and the insertion at index 0 gives "milk", "tea". In the new moveToFront, remove returns true, so the negated condition is false and the size check is never evaluated; the insertion again gives "milk", "tea".

For a new query on a long list, take eleven entries and save "jam". At present contains is false and 11 is greater than 10, so the entry at index 0 goes and "jam" takes its place, leaving eleven entries. In the new form remove returns false and changes nothing, the size is still 11, the entry at index 0 goes and "jam" is inserted there. With ten entries the size check fails both before and after, and the list grows to eleven.

That limit behaviour is a little surprising, since new queries are also inserted at index 0, so the entry given up is the one at the front and not the one at the end. It may be worth a separate decision, but it changes what users see in their history. This work is meant to leave results alone, so I carry the rule over exactly and do not slip a different eviction policy into a restructuring.

The dispose logic moves as a unit into saveAndClose. It still checks the helper for null, saves, closes, and then clears the reference, in that order, so a second dispose does nothing. If saving throws, the helper is still set, exactly as before. The list itself is not cleared, so the adapter still reports its items after dispose. The comment on dispose now states the effect for callers, since the null assignment no longer sits in that method.

Callers should notice nothing. The search pages build the adapter with a type number, a listener and presumably a helper, and the base page calls dispose, getItemCount and saveSearchToHistory. The constructor signature, those three methods and the SuggestionListener interface all keep their names and types. The fields that disappear from the adapter are private, so nothing outside can be relying on them. No new import is needed either, because the new class uses only types the adapter already works with.

A test should pin the behaviour that has to survive: a repeated query moves to the front without changing the count, a new query on ten entries gives eleven, and a new query on eleven keeps eleven with the former second entry still at index 1. It should also check that a null load gives a count of 0, that the user id and type used for loading are the ones used for saving, and that calling dispose twice saves and closes only once. The static DAO and session calls probably need a mocking tool that handles statics, or an in-memory database.

@@ -22,23 +22,12 @@
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionHolder> {
 
-    private List<String> mSuggestions;
-
-    private int mType;
+    private final SearchHistory mHistory;
     private SuggestionHolder.SuggestionListener mListener;
-    /**
-     * The user id is read once here, so the history is tied to whoever was signed in when the
-     * adapter was built.
-     */
-    private final long userId;
-    private SQLiteRngHelper mSQLiteOpenHelper;
 
     public SuggestionsAdapter(int type, SuggestionHolder.SuggestionListener suggestionClickedListener, SQLiteRngHelper sqLiteOpenHelper) {
         mListener = suggestionClickedListener;
-        mType = type;
-        mSQLiteOpenHelper = sqLiteOpenHelper;
-        userId = SessionManager.getCurrentUserId();
-        mSuggestions = getSearchHistory();
+        mHistory = new SearchHistory(type, sqLiteOpenHelper);
     }
 
     @NonNull
@@ -51,12 +40,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
-        holder.init(mSuggestions.get(position));
+        holder.init(mHistory.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mSuggestions != null ? mSuggestions.size() : 0;
+        return mHistory.size();
     }
 
     /**
@@ -69,34 +58,14 @@
             return;
         }
 
-        if (mSuggestions.contains(query)) {
-            mSuggestions.remove(query);
-        } else if (mSuggestions.size() > 10) {
-            mSuggestions.remove(0);
-        }
-
-        mSuggestions.add(0, query);
+        mHistory.moveToFront(query);
     }
 
     /**
-     * The database result is copied into an ArrayList so the history can be changed in place; a
-     * null result stays null.
-     */
-    private List<String> getSearchHistory() {
-        List<String> dbSuggestions = SuggestionsDAO.getSuggestions(mSQLiteOpenHelper, userId, mType);
-        return dbSuggestions != null ? new ArrayList<>(dbSuggestions) : null;
-    }
-
-    /**
-     * Setting the helper to null makes later calls do nothing, so the history is saved and the
-     * helper closed at most once.
+     * Later calls do nothing, so the history is saved and the helper closed at most once.
      */
     public void dispose() {
-        if (mSQLiteOpenHelper != null) {
-            SuggestionsDAO.saveSuggestions(mSQLiteOpenHelper, userId, mSuggestions, mType);
-            mSQLiteOpenHelper.close();
-            mSQLiteOpenHelper = null;
-        }
+        mHistory.saveAndClose();
     }
 
     public static class SuggestionHolder extends RecyclerView.ViewHolder {
@@ -121,4 +90,49 @@
             void onSuggestionClicked(String title);
         }
     }
+
+    /**
+     * Recent queries of one user for one search type, with the helper that stores them. The user
+     * id is read once, so the history is tied to whoever was signed in when the adapter was built.
+     * The database result is copied so it can be changed in place; a null result stays null.
+     */
+    private static class SearchHistory {
+
+        private final int mType;
+        private final long mUserId;
+        private final List<String> mQueries;
+        private SQLiteRngHelper mSQLiteOpenHelper;
+
+        SearchHistory(int type, SQLiteRngHelper sqLiteOpenHelper) {
+            mType = type;
+            mSQLiteOpenHelper = sqLiteOpenHelper;
+            mUserId = SessionManager.getCurrentUserId();
+            List<String> dbQueries = SuggestionsDAO.getSuggestions(mSQLiteOpenHelper, mUserId, mType);
+            mQueries = dbQueries != null ? new ArrayList<>(dbQueries) : null;
+        }
+
+        String get(int position) {
+            return mQueries.get(position);
+        }
+
+        int size() {
+            return mQueries != null ? mQueries.size() : 0;
+        }
+
+        void moveToFront(String query) {
+            if (!mQueries.remove(query) && mQueries.size() > 10) {
+                mQueries.remove(0);
+            }
+
+            mQueries.add(0, query);
+        }
+
+        void saveAndClose() {
+            if (mSQLiteOpenHelper != null) {
+                SuggestionsDAO.saveSuggestions(mSQLiteOpenHelper, mUserId, mQueries, mType);
+                mSQLiteOpenHelper.close();
+                mSQLiteOpenHelper = null;
+            }
+        }
+    }
 }
